When a work continuation is rejected because it has cycles, the failure only shows the continuation itself. It does not say which of its ids closes the loop, so with a longer chain a developer has to work that out by hand. The failure should also name every id of the continuation that it ends up depending on. Continuations without a cycle must behave as before.

The cycle check in variant 2 copies the record's own ids into a set, asks collectDependentIds for the ids its chain depends on, and walks the copy until it meets an id that is in both. At that moment it knows exactly which id is at fault, but it keeps only the boolean hasCycle. By the time throwIllegalStateTwo is called, the message can offer nothing but the record between "WorkContinuation has cycles (" and ")". How useful that is depends on how ContinuationRecord prints itself, which still has to be checked, but nothing in this branch passes the id along.

The smallest step would be to remember the id the loop stops at. I don't want that, because the walk goes over a HashSet: with two cyclic ids, the one reported would depend on hash order, and a developer would fix one only to be told about the other. The question is really an intersection, so I compute it as one: a LinkedHashSet built from continuationRecord.ids, with retainAll against the dependent ids. An empty result means no cycle, which replaces the boolean, and a non-empty one is precisely what the message needs. LinkedHashSet drops duplicates as the present copy does, and it also keeps the order in which the record lists its ids, so the text is predictable.

Take a record with ids "sync" and "upload" whose chain depends on "fetch" and "upload". Today hasCycle becomes true and the failure carries only the record. With the intersection, cyclicIds is [upload] and the message ends in ") through its own ids [upload]". If the chain depends on both "sync" and "upload", it ends in [sync, upload], where the present loop stops at whichever comes first. If the chain depends only on "fetch", hasCycle is false today and cyclicIds is empty afterwards, so the enqueue branch is taken either way. A record with no ids also counts as free of cycles in both forms.

The removeAll call on the acyclic path can go as well. It empties a local set that nothing reads afterwards, so it has no effect on the result. With the explicit walk gone, the Iterator import gives way to LinkedHashSet. The comment in the failing branch speaks of two message parts around the record, so it has to mention the ids too. The opening of the message stays as it is, in case something matches on it; only the tail grows. The assignment of null to unit after the throwing call also stays.

A test should pin down the full message for one cyclic id, and for two cyclic ids in the record's order, including a record that lists the same id twice. It should also confirm that a chain depending only on foreign ids still goes on to the enqueue, and that nothing is written when a cycle is found.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class BackgroundTask implements Function0 {
     public final byte variant;
@@ -41,26 +41,13 @@
                 ContinuationRecord continuationRecord = (ContinuationRecord) this.target;
                 String tag = ContinuationUtils.TAG;
                 RefreshMonitor refreshMonitor = continuationRecord.monitor;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuationRecord.ids);
-                // collectDependentIds gathers the ids this record's chain depends on, and the loop
-                // below stops at the first own id found in that set.
-                HashSet hashSet2 = ContinuationRecord.collectDependentIds(continuationRecord);
-                Iterator it = hashSet.iterator();
-                // A continuation that depends on one of its own ids forms a cycle
-                boolean hasCycle;
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(continuationRecord.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (hashSet2.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (!hasCycle) {
+                // collectDependentIds gathers the ids this record's chain depends on. A
+                // continuation that depends on one of its own ids forms a cycle, and every such id
+                // is kept, in the record's order, so that the failure can name them all.
+                HashSet dependentIds = ContinuationRecord.collectDependentIds(continuationRecord);
+                LinkedHashSet cyclicIds = new LinkedHashSet(continuationRecord.ids);
+                cyclicIds.retainAll(dependentIds);
+                if (cyclicIds.isEmpty()) {
                     WorkDatabase workDatabase = refreshMonitor.database;
                     Processor processor = refreshMonitor.processor;
                     // The content-URI limit check and the enqueue share one transaction; if either
@@ -82,8 +69,10 @@
                     }
                 } else {
                     // When there is a cycle nothing is written; the record is placed between the
-                    // two message parts, and the result is null instead of Unit.
-                    ThrowUtils.throwIllegalStateTwo("WorkContinuation has cycles (", continuationRecord, ")");
+                    // two message parts, the second of which lists the ids that close the cycle,
+                    // and the result is null instead of Unit.
+                    ThrowUtils.throwIllegalStateTwo("WorkContinuation has cycles (", continuationRecord,
+                            ") through its own ids " + cyclicIds);
                     unit = null;
                 }
                 return unit;
